Option rows in the menu only remember the state they were built with. Once the user ticks the check box or picks another unit, the item itself still holds the old value. So nothing outside the row can ask what is currently chosen. A rebuilt row would also show the stale value.

Other code also cannot change a row's state, choice or icon, for example to swap the flag after a language change. Tapping a choice row away from the spinner does nothing.

Wanted: option items that track the user's current state and let callers read and set it, without a listener callback for changes they made themselves. A tap anywhere on a choice row should open its list.

Today `MeteoOptionItem` copies its constructor arguments into fields and reads them in `createView`, and `onClickListener` also in `onClick`. The check box gets `checkBox.setChecked(checked)` and then the row's own `onClickListener`. The spinner gets an adapter over `choices` and `setSelection(selected, false)`, plus an anonymous listener that forwards `position` and `choices[position]`. The icon gets `iconResId` when it is non-zero. After that the fields are never written again. The comment in the check box block says as much: "the checked field only sets the starting state, and the box holds any later change."

That leaves the item with no reliable idea of its own state. Take the speed row with choices {"km/h", "mph"} and `selected` 0. When the user picks the second entry, the listener reports (1, "mph") to the caller, but `selected` stays 0. If the row's view is ever built again, it calls `setSelection(0, false)` and shows "km/h" while the app uses mph.

The check box has the same problem. The autoloc row, built with `checked` true, turns off when tapped, but `checked` stays true. `MenuListItem` probably caches the view it gets from `createView`, since `onClick` calls `getView(null)`. Even so, nothing guarantees the row is never rebuilt, and any caller who wants the current value has no way to ask.

There is also no way in from outside. The language row is built with a `flagId`, and a different language most likely means a different flag. Changing the icon today means building a new item. Setting a unit or the auto-location flag from code, say after loading saved preferences, has the same problem. That is the missing feature: read and write access to each kind of state, kept in step with the views that exist.

The other route the code suggests is to push the work onto the listeners. Callers would track state themselves in their `OnSpinnerOptionSelectedListener` and `View.OnClickListener`, and rebuild the item to change it. But then each caller keeps a second copy of state the item already half holds, and the item's fields keep lying. The item is the one place that sees every change, so it should own the current value.

For the check box, the listener in `createView` becomes a small wrapper. It first reads the box's new state into `checked`, then delegates to `onClickListener` when there is one. It reads the state from the clicked view, cast to `CheckBox`, rather than from the `checkBox` field, so it always reflects the box that was tapped. `performClick` in `onClick` runs this same listener, so a tap on the row also updates the field. Two edge cases: the box's own toggle happens before its click listener runs, so the value read is already the new one. A null `onClickListener` just means the field is updated and nothing else happens.

For the spinner, the listener stores `position` into `selected` before it forwards the callback. To reach the spinner later I keep it in a new field instead of a local, and the icon likewise. Both follow the same rule as `checkBox`: null until `createView` runs, and null when the layout lacks that view. I rewrite the comment on `checkBox` to say so for all three, and I correct the check box comment in `createView`, which would otherwise be false.

The setters need care to avoid feeding back into the listeners. Setting the check box programmatically through `setChecked` on the `CheckBox` does not run its click listener, so that side is safe as it stands. `Spinner.setSelection`, however, does end up in `onItemSelected`. A caller setting the unit from saved preferences would then get its own change reported back as if the user had made it.

So the setter writes `selected` first and then moves the spinner. The listener returns early when `position` already equals `selected`. That guard also covers any report the spinner makes of the entry it is already showing when it first lays out. With the guard, setting index 1 on the speed row makes the view show "mph" and calls no listener. A user pick of index 0 afterwards still reports (0, "km/h") and stores 0.

I considered removing and re-adding the spinner's listener around `setSelection` instead. But the spinner reports the selection asynchronously after layout, so the listener would already be back by then. The comparison against `selected` is simpler and correct whenever the report comes.

The setter for the choice checks its argument. An index below 0 or not below `choices.length`, or any call on an item without `choices`, throws `IllegalArgumentException` instead of leaving a bad index for a later `createView` to trip over. The existing note that `selected` must be a valid index stays true.

The icon setter stores the new id and applies it to the `ImageView` when the view exists and the id is non-zero. Passing 0 leaves whatever image is showing, because the layout's original drawable is no longer known. The same 0 rule already applies in `createView`, where a later build would show the layout's own image.

The last gap is `onClick`. For a spinner row, `checkBox` is null and the spinner constructor never sets `onClickListener`, so a tap on the row itself does nothing. I add a branch between the two existing ones. When there is a spinner, `performClick` on it opens the drop-down, which matches how a tap on a check box row already acts on the box. Items with a check box or an icon keep exactly their present paths.

A test should pin down four things. A row built from the check box constructor with `checked` true reports false after one `onClick`. On the speed row, `onItemSelected` at position 1 makes the getter return 1 and calls the listener once with (1, "mph"). Setting index 1 calls the listener zero times. Setting index 2 on the two-entry row throws. A spinner row's `onClick` should also open the spinner rather than do nothing. None of this changes what the existing constructor calls and `setName` calls compile to or receive.

@@ -27,6 +27,9 @@
 
     private final int layoutResId;
     private View.OnClickListener onClickListener;
+    /**
+     * The state of the check box; once the view exists it follows every tap on the box.
+     */
     private boolean checked;
     private int iconResId;
     /**
@@ -34,14 +37,19 @@
      * R.id.spinner.
      */
     private String[] choices;
+    /**
+     * Index of the current choice; it follows every pick the user makes in the spinner.
+     */
     private int selected;
     private OnSpinnerOptionSelectedListener spinnerListener;
     private String name;
     /**
-     * Null until createView runs, and also when the layout has no check box; onClick depends on
-     * it.
+     * The views below are null until createView runs, and also when the layout lacks them;
+     * onClick and the setters depend on them.
      */
     private CheckBox checkBox;
+    private Spinner spinner;
+    private ImageView icon;
 
     public MeteoOptionItem(Activity activity, int layoutResId, View.OnClickListener onClickListener, boolean checked) {
         super(activity);
@@ -69,17 +77,66 @@
         this.name = name;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the check box state without calling the click listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the choice at the given index without calling the spinner listener.
+     */
+    public void setSelected(int selected) {
+        if (choices == null || selected < 0 || selected >= choices.length) {
+            throw new IllegalArgumentException("No choice at index " + selected);
+        }
+        this.selected = selected;
+        if (spinner != null) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Shows another icon; an iconResId of 0 leaves the image currently shown.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (icon != null && iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+    }
+
     @Override
     protected View createView(ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(layoutResId, parent, false);
         checkBox = view.findViewById(android.R.id.checkbox);
         if (checkBox != null) {
             checkBox.setChecked(checked);
-            // The box shares the row's listener; the checked field only sets the starting state,
-            // and the box holds any later change.
-            checkBox.setOnClickListener(onClickListener);
+            // The box records its new state in the checked field, then passes the tap to the
+            // row's listener.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked = ((CheckBox) v).isChecked();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
-        Spinner spinner = view.findViewById(R.id.spinner);
+        spinner = view.findViewById(R.id.spinner);
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, choices);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,6 +147,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    if (position == selected) {
+                        // Already the current choice, for example one set through setSelected.
+                        return;
+                    }
+                    selected = position;
                     // Passes the position with its text; for example, position 1 of {"km/h",
                     // "mph"} gives (1, "mph").
                     spinnerListener.onSpinnerOptionSelected(position, choices[position]);
@@ -100,7 +162,7 @@
                 }
             });
         }
-        ImageView icon = view.findViewById(android.R.id.icon);
+        icon = view.findViewById(android.R.id.icon);
         // An iconResId of 0, the default when the icon constructor was not used, leaves the
         // layout's own image.
         if (icon != null && iconResId != 0) {
@@ -115,6 +177,9 @@
             // performClick toggles the box and runs its listener, so a tap on the row acts like a
             // tap on the box.
             checkBox.performClick();
+        } else if (spinner != null) {
+            // A tap on a choice row opens the list of choices.
+            spinner.performClick();
         } else if (onClickListener != null) {
             onClickListener.onClick(getView(null));
         }
